The filter drawer can report what the user picked, as a map from each group's parameter name to its comma-separated option ids, but nothing can set a selection in the other direction. When a screen reloads its groups or wants to reopen the drawer with an earlier filter, it cannot show those options as checked again. The drawer should accept such a map and check exactly the options it names, with each single-choice group keeping at most one option. Hidden options that end up checked should become visible. This must work without the rows being on screen.

Today the drawer's selection only flows outward. getBaseListViewCheckMap walks the list rows and reads each row's check text. It splits that text on the full-width comma, matches each part by name against the group's options, and puts the ids under the group's parameter name. Groups whose text matches no option are left out. Every caller uses this map as its filter, and one of them keeps it in a field. Nothing in this class takes such a map back and turns it into checked options, so a selection that was read once cannot be shown again.

The state that decides what a row shows already lives in the option beans. The outer adapter's bind builds each grid from the beans' check flags and recomputes the check line from them. It also decides from the group's showAll flag whether to show all options or only the first six. So to preset a selection I only need to set the flags correctly and refresh the shared adapter. The next bind then draws the highlighted cells and the check text without help.

This is why I work on the models in mList and not on the views. clearAllListViewItemState and getBaseListViewCheckMap both fetch rows with getChildAt by adapter position. They only work when every row is a laid-out child. A preset is most useful just after fresh groups arrive, before anything is laid out. Touching only the beans avoids that precondition completely. The refresh goes through commonAdapter when it exists. If it does not exist yet, the first bind reads the flags anyway.

I add one public static method, applyCheckMap, that takes a Map<String, String> of the same shape the read-back produces. I also add an overload of showGroups that takes the same map and applies it between loading the groups and attaching the adapter. Callers that rebuild the drawer from fresh data can then restore a selection in one call. The three-argument showGroups keeps its exact behaviour. It does not delegate to the new overload with a null map, because that would uncheck everything and change what current callers get.

The main semantic choice is what happens to groups the map does not name. The read-back leaves out groups with nothing selected. A restore that left those groups alone would not reproduce the selection it was read from. So every group in mList gets its checks replaced. A group whose parameter name is a key has exactly its listed options checked. A group that is not a key, or whose value is empty, ends up with nothing checked. A null map therefore clears everything, which also gives a reset that needs no laid-out views.

The values are parsed by splitting on the plain comma, which is the separator the read-back appends between ids. Each part is trimmed, and empty parts are skipped. Skipping matters for round trips. The read-back appends a comma after a match unless the matched title is the last one. If the last title matches no option, the string can end with a trailing comma, for example "3,". Skipping empty parts makes "3," behave like "3". Ids that name no option in the group are silently ignored, the same way unmatched titles are ignored today.

Ids are compared as strings through String.valueOf(bean.getId()). The read-back builds its strings by appending getId to a StringBuffer, so the string form is the one that appears in the map. Comparing it that way works whether the id is a number or a string in the model.

Single-choice groups need care. The tap handler keeps at most one option checked when isIfMulti is false: it unchecks every option of the group before checking the tapped one. A map could still list several ids for such a group. I check only the first listed option in the group's own data order, not in the order of the id string. This makes the result depend only on the group and the set of ids.

Visibility is the last piece. A collapsed group shows at most its first six options. A checked option at index six or later would be invisible, and the only hint would be the check line. When any option at index six or beyond ends up checked, I set showAll on the group. Index six or higher already implies more than six options, which matches the icon listener's "more than 6" rule. I never collapse a group that is already expanded, so applying a map does not undo the user's own expansion.

Take an example. A multi-choice group with parameter name "type" has eight options with ids 1 to 8 and names A to H, and it is collapsed. At present there is no way to check B and H from outside short of simulating taps. H would not even be on screen to tap until the group is expanded. With the new method, the map {"type": "2,8"} checks B and H and clears the other six. It sets showAll because H sits at index seven. After the refresh the row shows all eight options with B and H highlighted, and the check line reads "B，H".

A second example is a single-choice group "area" whose options are ordered with id 3 before id 5. The map value "5,3" checks only the option with id 3. In the same call, a third group that the map does not mention loses whatever was checked in it. Reading the drawer back afterwards gives "area" mapped to "3". The untouched group is absent, as it was in the map.

The surrounding comments need small updates. The class header says check state is changed only by taps and the clear methods, so it now also names the preset path. The read-back's comment points to the new method as its inverse. The new showGroups overload gets its own comment, and the existing showGroups comment mentions the overload. The imports gain Map, Set and HashSet from java.util. The class already uses ArrayList, HashMap and List from there.

Some edge cases stay as they are. getInstance with a null or empty list keeps the previous groups, so the overload then applies the map to those. The existing risk that getInstance refreshes a not-yet-built adapter in that branch is unrelated, and I leave it alone. getInstance and applyCheckMap may both call notifyDataSetChanged in one call to the overload. A second notification only causes one more rebind, which is harmless.

Tests should cover several cases on plain SearchDataModel groups without views. A round trip for a multi-choice group must give back the same ids. A trailing comma and surrounding spaces must be tolerated. Unknown ids must be ignored. A single-choice group given two ids must keep only the first in data order. A group absent from the map, and a null map, must end fully unchecked. Checking an option at index six or later must set showAll, while an already expanded group with no hidden checks must stay expanded.

@@ -5,7 +5,8 @@
  * inner grid adapter over that group's options. Check state lives in each option bean; taps change
  * it and refresh the outer adapter, the clear methods reset it, and getBaseListViewCheckMap reads
  * the rows' text lines back into a map from each group's parameter name to its comma-separated
- * option ids.
+ * option ids. applyCheckMap goes the other way: it sets the beans' check state from such a map,
+ * so a selection that was read back can be shown again, even before any row is laid out.
  */
 package com.zensabex.cdt.widget;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * name： SingleAdapter.java
@@ -96,7 +100,8 @@
      * Rebuilds the chosen ids from each row's check text rather than from bean flags: the text is
      * split on the full-width comma and each part is matched by name against the group's options.
      * For text "A，B" where A has id 3 and B id 7, the group maps to "3,7"; a group whose text
-     * matches no option name is left out.
+     * matches no option name is left out. applyCheckMap accepts a map of this form and checks the
+     * same options again.
      */
     public static HashMap<String, String> getBaseListViewCheckMap(BaseListView listView) {
 
@@ -145,6 +150,46 @@
     }
 
     /**
+     * Sets the check state of every group from a map in the form getBaseListViewCheckMap returns:
+     * each key is a group's parameter name and each value its comma-separated option ids. A group
+     * whose parameter name is a key has exactly the listed options checked; a group that is not a
+     * key, or whose value is empty, ends up with nothing checked, so a map read back earlier
+     * restores the same selection. A null map unchecks everything. Ids naming no option are
+     * ignored, and a single-choice group keeps only the first listed option in its own order.
+     * A collapsed group with a checked option past the first six is expanded so that it shows.
+     * Works on the beans in mList, so unlike clearAllListViewItemState it needs no laid-out rows.
+     */
+    public static void applyCheckMap(Map<String, String> checks) {
+        for (SearchDataModel group : mList) {
+            List<SearchDataModel.DataBean> options = group.getData();
+            Set<String> ids = parseIds(checks == null ? null : checks.get(group.getParamName()));
+            boolean checkedOne = false;
+            boolean checkedHidden = false;
+            for (int i = 0; i < options.size(); i++) {
+                SearchDataModel.DataBean bean = options.get(i);
+                boolean check = ids.contains(String.valueOf(bean.getId()))
+                        && (group.isIfMulti() || !checkedOne);
+                bean.setCheck(check);
+                if (check) {
+                    checkedOne = true;
+                    if (i >= 6) {
+                        checkedHidden = true;
+                    }
+                }
+            }
+            // The row bind shows only the first six options of a collapsed group, so a checked
+            // option beyond them needs the group expanded; an expanded group stays expanded.
+            if (checkedHidden && !group.isShowAll()) {
+                group.setShowAll(true);
+            }
+        }
+        // The bind rebuilds each grid and check line from the beans, so one refresh shows it all.
+        if (null != commonAdapter) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Joins the names of checked options with the full-width comma, with no leading separator.
      */
     private static String getCheckListText(CommonAdapter<SearchDataModel.DataBean> adapterList) {
@@ -238,6 +283,23 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id string into its trimmed, non-empty parts, so "3,7" and " 3 , 7,"
+     * both give {3, 7}; a null or empty string gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
     public static String getmCompanyName() {
         return mCompanyName;
     }
@@ -256,9 +318,23 @@
 
     /**
      * Puts the groups into the shared adapter and attaches that adapter to the drawer's list, the first time only.
+     * The groups keep the check state their beans carry; the overload taking a map presets it.
      */
     public static void showGroups(Context context, BaseListView listView, List<SearchDataModel> groups) {
         getInstance(context, groups);
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(instance.initAdapter());
+        }
+    }
+
+    /**
+     * Like showGroups, but first sets the groups' check state from the given map through
+     * applyCheckMap, so a drawer rebuilt with fresh groups can show an earlier selection.
+     */
+    public static void showGroups(Context context, BaseListView listView, List<SearchDataModel> groups,
+                                  Map<String, String> checks) {
+        getInstance(context, groups);
+        applyCheckMap(checks);
         if (listView.getAdapter() == null) {
             listView.setAdapter(instance.initAdapter());
         }
